The main screen binding is hard to follow and easy to break when it changes. Its dirty bits appear as bare hex numbers (0x1, 0x2, 0x8 and the combined 0xa). The five view slots and the one observed field are repeated as literal indices between the static setup, the constructor and the field-change switch. The same locked update of the dirty flags is also written out in several methods. The class should read in terms of what each bit and slot means, with one place for each number. Binding behaviour, including when the toolbar view model is passed to the child, must stay exactly as it is.

This class ties the main screen layout to its included toolbar binding. The only data it binds is the toolbar view model. Setting that model marks a dirty bit, and executeBindings hands the model to the child and then runs the child's pending bindings. Invalidation, the pending check and the lifecycle owner are passed on to the child. The logic is small, but all of its bookkeeping is written as raw numbers that must agree across distant methods.

The dirty bits are the clearest case. invalidateAll assigns 0x8L, setToolbarViewModel ORs in 0x2L and onChangeAppBarMain ORs in 0x1L. executeBindings then tests against 0xaL, a value that only makes sense once you work out that it is 0x2 | 0x8. The comment above that test explains this, but a comment that restates arithmetic goes stale as soon as someone adds a bit. I want each bit to be a named constant, and the mask in executeBindings to be the OR of two of those names, so the relationship is in the code itself.

The binding slots have the same problem. The static block sizes the included layouts at 5, sends app_bar_main from slot 1 into slot 2, and puts the map and the floating button into slots 3 and 4. The constructor then reads bindings[0] through bindings[4] and passes 5 again to mapBindings. Nothing links the 3 in sViewsWithIds.put(R.id.mapView, 3) to the bindings[3] cast to MapView except the reader checking both. Named slot indices, used in both places, turn that into a compile-time link. The same applies to the observed local field: the constructor passes 1 as the field count to super, and onFieldChange switches on case 0 for the toolbar binding. I name that id and the count so the switch label and the count come from one declaration. A static final int is a compile-time constant, so it is still a legal case label.

The third piece of repetition is the locked update. setToolbarViewModel and onChangeAppBarMain each open synchronized (this) just to OR one bit into dirtyFlags. executeBindings opens another block to read the flags and reset them to zero. I pull these into two small private helpers: one marks bits dirty under the lock, and one takes the current flags and clears them under the lock. Both lock on this, the same monitor as before, so the locking is unchanged. invalidateAll keeps its own block because it assigns rather than ORs: a full invalidation drops any other pending bits and leaves only the full-rebind bit. Routing it through an OR helper would change that, so it stays an assignment and only the literal becomes a name.

hasPendingBindings has a small awkwardness of its own. After checking its own flags, it does "if (appBarMain.hasPendingBindings()) return true; return false;". That is just returning the child's answer. I return the child's result directly and keep the comment saying that bindings count as pending while either side has dirty bits.

I also considered replacing the separate dirty constants with an enum or an EnumSet. That would not fit how the data binding base class works. The flags are a long updated under the instance lock, and this pattern is what ViewDataBinding subclasses expect. Changing the representation would add allocation and conversion for no gain. Plain long constants keep the same storage and the same bit values, so nothing outside the class can tell the difference.

For the combined mask, I add a constant for the bits that require the view model to be resent. It is DIRTY_TOOLBAR_VIEW_MODEL | DIRTY_ALL, which equals 0xa as before. executeBindings tests against that constant, and the comment now speaks of "set toolbar view model or full rebind" instead of hex values.

Two examples show the behaviour is preserved. First, MainActivity calls setToolbarViewModel after the constructor's invalidateAll. Today dirtyFlags is 0x8, becomes 0x8 | 0x2 = 0xa, and at execution 0xa & 0xa is nonzero, so the child receives the model. With the new lines, DIRTY_ALL is 0x8 and markDirty(DIRTY_TOOLBAR_VIEW_MODEL) ORs in 0x2. takeDirtyFlags returns 0xa and resets the field to 0, and 0xa & DIRTY_TOOLBAR_REBIND is 0xa. The same call is made.

Second, suppose only the child reports a change through onFieldChange with BR._all. Today the flags become 0x1, and 0x1 & 0xa is 0, so the model is not resent but executeBindingsOn still runs the child. With the new code, markDirty(DIRTY_APP_BAR_MAIN) sets 0x1 and 0x1 & DIRTY_TOOLBAR_REBIND is still 0, so the outcome is the same. onChangeAppBarMain still returns true only for BR._all and false otherwise.

The initial value of the dirtyFlags field stays -1. The constructor overwrites it through invalidateAll before any binding runs, and it is not part of the repetition I am addressing. The public fields, their types, and the setters setToolbarViewModel and setViewModel keep their signatures. Callers that read binding.appBarMain.toolbar, binding.mapView and binding.fabLocation, or that construct the class through the binder mapper, are unaffected. setViewModel still only stores the reference. setLifecycleOwner is not touched.

In the constructor I also replace the fully qualified casts with the simple names that are already imported: LinearLayout, CoordinatorLayout, FloatingActionButton and MapView. The fully qualified form was just noise next to the imports at the top of the file. The casts are the same types, so the fields receive the same objects. The setTag(null) calls on the content and coordinator layouts stay in place.

The comments in the static block referred to slots by number ("slot 1 includes app_bar_main, whose binding fills slot 2", "slots 3 and 4"). Those numbers are now the constants, so I reword the comments to name the slots. They still describe which view includes which layout and which views are found by id.

A test for this class should pin down the cases above rather than the constants themselves. After construction, hasPendingBindings is true. After executePendingBindings, it is false when the child has nothing pending. Setting a toolbar view model and executing reaches appBarMain's setter. A child-only change re-runs the child without resending the model. The existing test base already inflates this binding and uses mapView, so such checks would fit next to it, probably as instrumentation tests, since the binding needs real views.

Overall, no public name, bit value, slot index or locking behaviour changes. The change gives each number one declaration, replaces three hand-written lock blocks with two helpers, and shortens hasPendingBindings to a direct return. That is the kind of simplification that makes the next bound property cheap and safe to add.

@@ -25,19 +25,38 @@
 
 public class MainActivityBinding extends ViewDataBinding {
 
+    // Binding slots filled by mapBindings.
+    private static final int SLOT_COORDINATOR_LAYOUT = 0;
+    private static final int SLOT_CONTENT_LAYOUT = 1;
+    private static final int SLOT_APP_BAR_MAIN = 2;
+    private static final int SLOT_MAP_VIEW = 3;
+    private static final int SLOT_FAB_LOCATION = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Observed local fields, as reported to onFieldChange.
+    private static final int FIELD_APP_BAR_MAIN = 0;
+    private static final int FIELD_COUNT = 1;
+
+    // Dirty bits.
+    private static final long DIRTY_APP_BAR_MAIN = 0x1L;
+    private static final long DIRTY_TOOLBAR_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Bits after which the toolbar view model has to be passed to the child again.
+    private static final long DIRTY_TOOLBAR_REBIND = DIRTY_TOOLBAR_VIEW_MODEL | DIRTY_ALL;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Five binding slots; the view in slot 1 includes app_bar_main, whose binding fills slot
-        // 2.
-        sIncludes = new ViewDataBinding.IncludedLayouts(5);
-        sIncludes.setIncludes(1, new String[]{"app_bar_main"}, new int[]{2}, new int[]{R.layout.app_bar_main});
+        // The content layout slot includes app_bar_main, whose binding fills the app bar slot.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_CONTENT_LAYOUT, new String[]{"app_bar_main"},
+                new int[]{SLOT_APP_BAR_MAIN}, new int[]{R.layout.app_bar_main});
         sViewsWithIds = new SparseIntArray();
-        // The map and the floating button are located by view id into slots 3 and 4.
-        sViewsWithIds.put(R.id.mapView, 3);
-        sViewsWithIds.put(R.id.fabLocation, 4);
+        // The map and the floating button are located by view id into their own slots.
+        sViewsWithIds.put(R.id.mapView, SLOT_MAP_VIEW);
+        sViewsWithIds.put(R.id.fabLocation, SLOT_FAB_LOCATION);
     }
 
 
@@ -52,17 +71,18 @@
     private long dirtyFlags = -1;
 
     public MainActivityBinding(DataBindingComponent bindingComponent, View root) {
-        // One observed local field: the included toolbar binding, matching id 0 in onFieldChange.
-        super(bindingComponent, root, 1);
-        final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.contentLayout = (android.widget.LinearLayout) bindings[1];
+        // One observed local field: the included toolbar binding, FIELD_APP_BAR_MAIN in
+        // onFieldChange.
+        super(bindingComponent, root, FIELD_COUNT);
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.contentLayout = (LinearLayout) bindings[SLOT_CONTENT_LAYOUT];
         this.contentLayout.setTag(null);
-        this.coordinatorLayout = (android.support.design.widget.CoordinatorLayout) bindings[0];
+        this.coordinatorLayout = (CoordinatorLayout) bindings[SLOT_COORDINATOR_LAYOUT];
         this.coordinatorLayout.setTag(null);
-        this.fabLocation = (android.support.design.widget.FloatingActionButton) bindings[4];
-        this.mapView = (com.mapbox.mapboxsdk.maps.MapView) bindings[3];
+        this.fabLocation = (FloatingActionButton) bindings[SLOT_FAB_LOCATION];
+        this.mapView = (MapView) bindings[SLOT_MAP_VIEW];
 
-        this.appBarMain = (ToolbarBinding) bindings[2];
+        this.appBarMain = (ToolbarBinding) bindings[SLOT_APP_BAR_MAIN];
         setContainedBinding(this.appBarMain);
         setRootTag(root);
 
@@ -71,7 +91,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_ALL;
         }
         // Invalidating the child too makes a full rebind reach the toolbar views.
         this.appBarMain.invalidateAll();
@@ -86,18 +106,13 @@
             }
         }
         // Bindings count as pending while either this binding or the child has dirty bits.
-        if (appBarMain.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return appBarMain.hasPendingBindings();
     }
 
     public void setToolbarViewModel(ToolbarViewModel toolbarViewModel) {
 
         this.toolbarViewModel = toolbarViewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_TOOLBAR_VIEW_MODEL);
         notifyPropertyChanged(BR.toolbarViewModel);
         super.requestRebind();
     }
@@ -118,7 +133,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case FIELD_APP_BAR_MAIN:
                 return onChangeAppBarMain((ToolbarBinding) object, fieldId);
         }
         return false;
@@ -126,9 +141,7 @@
 
     private boolean onChangeAppBarMain(ToolbarBinding appBarMain, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_APP_BAR_MAIN);
             return true;
         }
         return false;
@@ -136,18 +149,28 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        it.altebex.trackme.viewmodel.ToolbarViewModel toolbarViewModel = this.toolbarViewModel;
-        // 0xa means toolbar view model set (0x2) or full rebind (0x8); a change reported by the
-        // child alone (0x1) does not resend it.
-        if ((dirtyFlags & 0xaL) != 0) {
+        long dirtyFlags = takeDirtyFlags();
+        ToolbarViewModel toolbarViewModel = this.toolbarViewModel;
+        // A newly set toolbar view model or a full rebind resends it; a change reported by the
+        // child alone (DIRTY_APP_BAR_MAIN) does not.
+        if ((dirtyFlags & DIRTY_TOOLBAR_REBIND) != 0) {
             this.appBarMain.setToolbarViewModel(toolbarViewModel);
         }
         // Runs the child's pending bindings now, so its views are updated in this same pass.
         executeBindingsOn(this.appBarMain);
     }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = dirtyFlags;
+            dirtyFlags = 0;
+            return flags;
+        }
+    }
 }
